Message content can hold emoji as [/uXXXX] markers, but the class only hands out the stored text. A chat screen that shows it prints the markers literally or has to convert them itself. Offer callers a readable form of the content with the markers turned into characters, safe for any marker and still parseable as JSON. The stored content must stay as it is.

The class already knows how to turn a [/uXXXX] marker into a character, but that knowledge sits in getEmotion, which is private, so no screen can use it. What a caller gets is getContent, which returns the field untouched. With content "Hi [/u1F600]" a caller reads exactly that text, brackets included. I want a second accessor, getDisplayContent, that returns "Hi " followed by the single character U+1F600, while getContent keeps returning the raw string.

Converting inside getContent or setContent would be shorter, but it would change a value that other code already relies on. The custom video provider, for instance, passes message.content to GsonUtils.fromJson, and the readable form should be something a caller asks for. A separate getter leaves the field alone and reads as a plain property from Kotlin.

getEmotion cannot be exposed as it stands, because message text comes from another device and some markers make it throw. [/uFFFFFFFF] does not fit Integer.parseInt, [/u110000] is past the last valid code point and is rejected by Character.toChars, and [/u24] yields a dollar sign, which appendReplacement takes for the start of a group reference. An exception there would land in whatever code is drawing the message. I parse at most eight hex digits as a long, check the range before converting, and quote the replacement. A marker that names no valid character, or has more than eight digits, simply stays in the text as written.

The content is usually JSON, which adds two concerns. First, a converted character must not damage the document: for {"name":"a[/u22]b"} the present conversion would put a bare quote inside the string and a later parse would fail. I therefore leave markers for the double quote, the backslash and anything below 0x20 as they are, so that example comes back unchanged. Second, a JSON writer may escape the slash, so the marker can arrive as [\/u1F600]. The present pattern misses that form, and I allow one optional backslash before the slash. A kept marker may then contain a backslash itself, which is another reason to quote the replacement in every case.

Surrogate halves written as two neighbouring markers, such as [/uD83D][/uDE00], still work, since each half is appended in turn and together they form one character. Null or empty content is returned as it is, so the new getter agrees with getContent there. A test should pin down the plain and the escaped emoji marker, the surrogate pair, [/u24] becoming a dollar sign, and [/u22], [/u110000] and [/uFFFFFFFF] surviving untouched. It should also check that getContent returns the original text after getDisplayContent has been called.

@@ -103,14 +103,23 @@
         }
     }
 
+    /**
+     * Replaces each [/uXXXX] marker with the character it names. Markers that name no valid
+     * character, or one that would break a JSON string, stay as written.
+     */
     private String getEmotion(String input) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        // A JSON writer may have escaped the slash, so one backslash before it is accepted.
+        Pattern pattern = Pattern.compile("\\[\\\\?/u([0-9A-Fa-f]{1,8})\\]");
         Matcher matcher = pattern.matcher(input);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String hexCodePoint = matcher.group(1);
-            int codePoint = hexCodePoint == null ? 0 : Integer.parseInt(hexCodePoint, 16);
-            matcher.appendReplacement(result, String.valueOf(Character.toChars(codePoint)));
+            long codePoint = Long.parseLong(matcher.group(1), 16);
+            String replacement = matcher.group();
+            if (codePoint >= 0x20 && codePoint <= Character.MAX_CODE_POINT
+                    && codePoint != '"' && codePoint != '\\') {
+                replacement = String.valueOf(Character.toChars((int) codePoint));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
         return  result.toString();
@@ -170,6 +179,14 @@
         return content;
     }
 
+    /**
+     * The content with its [/uXXXX] emoji markers turned into characters, for showing on screen.
+     * The stored content is not changed; null or empty content is returned as it is.
+     */
+    public String getDisplayContent() {
+        return TextUtils.isEmpty(content) ? content : getEmotion(content);
+    }
+
     public String getContentType() {
         return contentType;
     }
